The star row can end up with a gap. Each delayed run turns only the star whose number equals the score at that moment into a ball, so if two points land within the 200 ms delay, the first star is skipped and nothing here fills it in later. The row should always show as many balls as the player has points, with only the newest one shaking. Scores outside 1 to 7 should still leave the row alone and shake nothing. Players read this row as their score, so it should add up.

The delayed body loads the shake animation, then switches on activity.score. Each case from 1 to 7 sets the ball icon on exactly one of starImage1 to starImage7 and starts the animation on that same view. So the row is correct only if this code runs once for every score value, in order, and reads each value before it moves on. The switch itself does nothing to make sure of that.

The weak point is when the score is read. The work is posted with a 200 ms delay and activity.score is looked up inside the posted body, not when run() is called. The completion listener in TipebTrivia16CompletionListener starts this through runOnUiThread with a fresh BallAnimationStarter and hands over only the activity, so the score a run was meant for is not carried along. Whether two points can really arrive that close together depends on the game flow, which I still have to check, but the display should not depend on it.

Take a player whose score becomes 1 and then 2 before the first delay has passed. Under the present switch the first run reads 2 and fills starImage2, and the second run also reads 2 and fills starImage2 again. starImage1 never gets its ball, and a later score of 3 touches only starImage3, so the gap stays. With the new lines the first run reads 2, fills starImage1 and starImage2, and shakes starImage2. The second run does the same again, and the row shows two balls for two points.

In the ordinary case the visible result should not move. With a score of 3 reached one step at a time, the present code fills and shakes starImage3, with the first two already filled by earlier runs. The new code sets the ball icon on starImage1, starImage2 and starImage3 and starts the animation on starImage3 alone. Setting the same drawable again on the first two is cheap and changes nothing the player sees, and it doesn't start an animation on them.

One alternative is to remember the score when run() is called and use that value in the delayed body. That would give the first run in my example its own slot, but it still relies on there being one run per point. If a run is missed, or the score rises by two at once, the hole is back. Treating the score as a count of balls makes every run bring the row up to date by itself, whatever happened before it.

Another route is to keep the switch and let higher cases fall through into lower ones. With the cases in ascending order that goes the wrong way, so they would have to be turned round, and the animation would need separate handling because only the top slot may shake. I prefer to put the seven views in an array in score order. The range check, the fill loop and the choice of the shaking slot then become a few lines, and the order is written down in one place.

The array has to be built when the delayed body runs, not in the constructor. The constructor only stores the activity, and I don't want it to start depending on the star fields having been assigned by then. Reading them at the point of use keeps the timing the switch has today. I also read activity.score once into a local, so the range check, the number of slots filled and the slot that shakes all work from the same value.

Scores outside 1 to 7 need care, because the array makes it tempting to clamp. Today a score of 0 or 8 matches no case, so no icon changes, no view gets the animation, and the end callback has nothing to fire for. I keep that with an explicit check against the array length, so 8 does not fill all seven slots. The listener is still attached to the animation afterwards in every case, as it is now. I also don't clear slots above the score: if a score goes down, putting the stars back is not something this code does today, and it probably belongs with whatever resets the game.

The comments need to follow. The class header says that the slot matching the score is turned into a ball, and the note above the switch says that score 3 updates starImage3 only; both become false. The header should say that every slot up to the score is filled and why, and the inner note should separate what is filled from what shakes, while keeping the remark about out-of-range scores.

A test should set the score, let the delay elapse, and look at all seven views. Score 3 on a fresh row should give balls in the first three and an animation on the third only. Raising the score from 1 to 2 inside the delay should leave no gap. Score 7 pins the upper edge, and 0 and 8 should leave every view untouched with no animation started. I would also check that an earlier slot which is still shaking from its own run keeps its animation when a later run sets its icon again.

@@ -1,6 +1,8 @@
 /*
- * After a 200 ms delay, turns the star slot matching the activity's current score into a ball icon
- * and plays a shake animation on it. When that animation ends, the activity's menu player is
+ * After a 200 ms delay, turns every star slot up to the activity's current score into a ball icon
+ * and plays a shake animation on the last of them. The lower slots are filled again on each run, so
+ * the row has no gap when the score moves on before an earlier run has read it.
+ * When that animation ends, the activity's menu player is
  * replaced with a collect sound, and its completion is handed to TipebTriviaReleaseListener16. The
  * animation object is stored on the activity, so each run overwrites the previous one. The outer
  * run() only schedules work; the slot choice and the sound happen later, on the handler's thread.
@@ -23,6 +25,19 @@
         this.activity = activity;
     }
 
+    // The star views in score order: index 0 is the slot for score 1.
+    private ImageView[] starSlots() {
+        return new ImageView[] {
+                activity.starImage1,
+                activity.starImage2,
+                activity.starImage3,
+                activity.starImage4,
+                activity.starImage5,
+                activity.starImage6,
+                activity.starImage7
+        };
+    }
+
     @Override
     public void run() {
         // new Handler() binds to the looper of the thread that calls run(), so run() must be
@@ -31,38 +46,14 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 activity.shakeAnimation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
-                // Score picks the slot: score 3 updates starImage3 only. A score outside 1 to 7
-                // starts the animation on no view, so onAnimationEnd never fires and no sound
-                // plays.
-                switch (activity.score) {
-                    case 1:
-                        activity.starImage1.setImageResource(R.drawable.ic_bola);
-                        activity.starImage1.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 2:
-                        activity.starImage2.setImageResource(R.drawable.ic_bola);
-                        activity.starImage2.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 3:
-                        activity.starImage3.setImageResource(R.drawable.ic_bola);
-                        activity.starImage3.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 4:
-                        activity.starImage4.setImageResource(R.drawable.ic_bola);
-                        activity.starImage4.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 5:
-                        activity.starImage5.setImageResource(R.drawable.ic_bola);
-                        activity.starImage5.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 6:
-                        activity.starImage6.setImageResource(R.drawable.ic_bola);
-                        activity.starImage6.startAnimation(activity.shakeAnimation);
-                        break;
-                    case 7:
-                        activity.starImage7.setImageResource(R.drawable.ic_bola);
-                        activity.starImage7.startAnimation(activity.shakeAnimation);
-                        break;
+                // Score is the number of balls to show: score 3 fills starImage1 to starImage3 and
+                // shakes starImage3 only. A score outside 1 to 7 fills nothing and starts the
+                // animation on no view, so onAnimationEnd never fires and no sound plays.
+                ImageView[] slots = starSlots();
+                int score = activity.score;
+                if (score >= 1 && score <= slots.length) {
+                    fillSlots(slots, score);
+                    slots[score - 1].startAnimation(activity.shakeAnimation);
                 }
 
                 activity.shakeAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -90,4 +81,11 @@
             }
         }, 200);
     }
+
+    // Shows the ball icon in the first count slots. Slots after those are left as they are.
+    private void fillSlots(ImageView[] slots, int count) {
+        for (int i = 0; i < count; i++) {
+            slots[i].setImageResource(R.drawable.ic_bola);
+        }
+    }
 }
